Preferences shared between processes can hold ints, strings and booleans, but not longs. A caller with a timestamp or a large counter has to turn it into text, store the text, then parse it back and deal with missing or malformed values itself.

Let callers read and write a long under a key as directly as the other types, with the same default-on-failure behaviour. Decimal text already stored under a key should be readable as a long, and text that is not a valid long should give the caller's default. The provider and existing methods should not change.

The class offers typed access for ints, strings and booleans, and the header comment says as much. There is nothing for a 64-bit number. Using the int methods for a millisecond timestamp would need a narrowing cast, and 1700000000000L cast to int becomes -807049216, so the only safe route today is through the string methods. The retry code in this program does exactly that: it writes a start time with String.valueOf and reads it back as a string with a null default. Each such caller then has to do its own parsing.

The obvious shape would be a new pair of operations, get_long and put_long, with a long_result entry in the reply. I don't want that here. The method strings and result keys are a contract with the provider, which would have to learn the new names first, and an operation it doesn't know would probably come back as no useful reply. Every read would then quietly give the default and every write would give false. Carrying the long as decimal text over the existing get_string and put_string operations needs nothing from the other side.

Text also fits what is already stored. A start time saved through putString is plain decimal digits, so a long read can pick it up with no migration, and a value written as a long can still be fetched with getString. That lets callers move over one at a time, in either direction, which a separate long type in the store probably would not allow.

For the read I add getLongInternal, which goes through getStringInternal and passes String.valueOf(defaultValue) as the string default. That helper returns its default when the reply Bundle is null or has no string_result, so a missing value arrives as the default's own digits and parses back to the same number. With a default of -1 and no reply, the helper returns "-1" and the caller gets -1. Passing null instead would work too, since Long.parseLong(null) throws NumberFormatException, but a missing value would then be logged as not a long.

The new failure case is text that isn't a long. For a key holding "abc", getString returns "abc" and the caller's own Long.parseLong would throw NumberFormatException. The new read catches that and returns the default, so getLong with a default of 0 gives 0. The same goes for an empty string, for digits with a space in front, and for 9223372036854775808, which is one past Long.MAX_VALUE. I log the key in that case, because the result alone cannot be told apart from an absent entry. I leave the text itself out of the log, since the key could hold anything.

Parsing happens inside the internal method, so the whole read is one task with one provider call, and the two-second wait described in the header covers it as it does the other reads. The public getLong then has the same form as getString. For the write, putLong converts the value and hands it to putStringInternal with false as the fallback, just like putString. A separate internal method would only forward one argument, so I skip it.

With a key holding "1700000000000", a caller today gets that string from getString and must convert it; getLong with a default of 0 returns 1700000000000L. Writing 1700000000000L with putLong sends the string "1700000000000", the same text a caller produces by hand with String.valueOf. The header comment has to mention longs and say how they travel, otherwise someone may go looking for a get_long operation that doesn't exist.

A test should pin down the round trip for Long.MAX_VALUE, Long.MIN_VALUE and a negative number, a long read of a value written with putString, and a string read of a value written with putLong. It should also cover the default for a missing key, for "abc" and for an out-of-range number. One thing still has to be checked: reading a key as a long after it was written with putInt depends on how the provider treats a string read of an int, so I document the long read as being for text or putLong values only.

@@ -1,5 +1,5 @@
 /*
- * Provides cross-process reads and writes of ints, strings and booleans, plus key deletion, by
+ * Provides cross-process reads and writes of ints, longs, strings and booleans, plus key deletion, by
  * sending ContentResolver.call requests to the provider at CONTENT_URI. Each public method wraps a
  * private Internal method in a Callable and passes it to submitTask, which runs it on this
  * instance's executor and waits at most two seconds. The Internal methods pack the key and either
@@ -7,6 +7,9 @@
  * get_int or put_string, and read the reply from int_result, string_result or boolean_result. A
  * null reply, a timeout or a failure inside the task gives the caller's default for reads and
  * false for writes and deletes.
+ *
+ * The provider has no operation for longs. They are stored as decimal text and travel through
+ * get_string and put_string, so a long can also be read or written as a string.
  */
 package com.ixdario.fido.asmapi;
 
@@ -100,6 +103,20 @@
     }
 
     /**
+     * Reads the decimal text stored under the key. The default is sent as text too, so a missing
+     * value parses back to defaultValue. Text that is not a valid long also gives defaultValue.
+     */
+    private Long getLongInternal(String key, long defaultValue) {
+        String text = getStringInternal(key, String.valueOf(defaultValue));
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "getLong value is not a long, key:" + key, true);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns false both when the provider reports false and when it gives no reply, so callers
      * cannot tell the two apart.
      */
@@ -195,6 +212,15 @@
     }
 
     /**
+     * Reads a value written by putLong, or by putString as decimal text. Returns defaultValue when
+     * the key is missing, the text is not a valid long, or the provider does not answer in time.
+     * Example: a key holding "abc" read with a default of 0 returns 0.
+     */
+    public long getLong(String key, long defaultValue) {
+        return submitTask(()->getLongInternal(key, defaultValue), defaultValue);
+    }
+
+    /**
      * Uses false as the fallback, so a timeout looks the same as a failed delete.
      */
     public boolean deleteKey(String key) {
@@ -229,6 +255,14 @@
         return submitTask(()-> putStringInternal(key, value), false);
     }
 
+    /**
+     * Stores the value as decimal text, so getString on the same key returns its digits. Use
+     * getLong to read it back as a number.
+     */
+    public boolean putLong(String key, long value) {
+        return submitTask(()-> putStringInternal(key, String.valueOf(value)), false);
+    }
+
     public boolean putBoolean(String key, boolean value) {
         return submitTask(()->putBooleanInternal(key, value), false);
     }
